Turning all-caps off on a TextView currently strips every CompatInputFilter from the view's filter array, not just the one this helper installed. Turning it on, by contrast, only looks for the helper's own filter instance. Any CompatInputFilter that something else put on the same view, such as another helper, is therefore silently dropped when this helper is disabled. An enable/disable round trip does not give back the array the view started with.

Disabling should remove only what this helper added and leave every other filter in place and in order.

The helper has two routes for all-caps: the transformation method and the input filter array. `setEnabled` stores the flag, refreshes the transformation, and then passes the view's current filters through `getFilters` and sets the result back. The enabled branch of `getFilters` decides whether the filter is already there with an identity check, `filters[i] == inputHelper`. It appends `inputHelper` only when that exact instance is missing. So the helper treats its filter as something it owns: the one instance built in the constructor.

The disabled branch does not follow that model. It walks the array, collects every index whose entry is `instanceof CompatInputFilter` into a `SparseArray`, and builds a smaller array without any of them. The comment there says so openly: every CompatInputFilter is removed, not only this helper's own. The two branches therefore disagree about what "this helper's filter" means. Adding is by identity. Removing is by type.

That asymmetry is a real defect, not just a style issue. `CompatInputFilter` takes a TextView in its constructor, so other code can build one for the same view, and nothing stops two such filters from sitting in the same array. Take a view whose filters are [A, X], where X is a CompatInputFilter installed by someone else.

Under the present lines, `setEnabled(true)` finds no `inputHelper` and gives [A, X, inputHelper]. `setEnabled(false)` then matches both X and `inputHelper` by type and leaves [A]. X has vanished, though this helper never put it there and has no business taking it away. The round trip does not restore the starting state.

A second example shows it even without an enable step. Suppose the view holds [A, X], mEnabled is false, and `setEnabled(false)` is called again. Today that returns a fresh [A] and drops X. Disabling should be a no-op on an array that never held this helper's filter.

The fix I want is to make removal use the same test as insertion: drop entries that are `== inputHelper` and keep everything else, including other CompatInputFilter instances. In the two examples, the round trip from [A, X] becomes [A, X, inputHelper] and then back to [A, X]. The repeated disable on [A, X] returns the caller's array unchanged, because nothing in it is ours.

I could instead go the other way and make the enabled branch type-based too, treating "any CompatInputFilter present" as "already enabled". The header comment argues against that. It says the instance built in the constructor is the one that gets appended and searched for. A type check on insert would also mean this helper could rely on a filter that someone else may remove later, leaving caps half-off with the flag still true. Identity on both sides keeps ownership clear, so I keep the enabled branch as it is.

With identity as the test, the `SparseArray` of indexes has no purpose any more. Its only role was to remember which positions to skip and how many there were. A plain count of `inputHelper` occurrences is enough to size the new array exactly. The copy loop can skip on `filters[i] != inputHelper` directly. That also removes the last use of `android.util.SparseArray`, so its import goes too.

I still count every occurrence rather than stopping at the first. Nothing stops a caller from building an array that holds the instance twice, for example by concatenating filter arrays. The enabled branch would never add a second copy itself, but a disable should still leave no trace of the helper. Counting first keeps the array size exact, so the copy loop cannot leave a trailing null or overrun.

The early return stays. When the count is zero, the caller's array comes back as the same reference rather than as a copy, exactly as it does now when no CompatInputFilter is present. The only difference is which arrays count as having nothing to remove. An empty input array gives a count of zero and is returned unchanged, as before.

Order is kept: the copy loop walks the input from left to right and fills `newFilters` in sequence, so [A, inputHelper, B] still becomes [A, B]. I also need to mend three comments that would otherwise be false. The class header should say the constructor's instance is also the only one disabling removes. The disabled-branch comment now has to describe the identity rule and use an example with `inputHelper` rather than a generic Compat entry. The comment on the early return should say "no own filter" instead of "no CompatInputFilter".

Nothing else in the class changes. `setEnabled` still stores the flag, updates the transformation and then sets the filters, in that order. `onInitChanged` and `updateTransformationMethod` are untouched. The public names `inputHelper`, `mEnabled` and `getFilters` keep their signatures. No caller uses this class directly today. Anyone who relied on disable sweeping away foreign CompatInputFilters would notice the difference, and that difference is the point of the change.

A test should pin down these cases. First, [A, X, inputHelper, B] with mEnabled false gives [A, X, B], where X is a separately constructed CompatInputFilter. Second, [A, X] with mEnabled false returns the very same array instance. Third, [inputHelper, A, inputHelper] gives [A]. Fourth, an enable/disable round trip starting from [A, X] ends equal to [A, X]. The existing behaviour of the enabled branch, appending once and then returning the same array on a second call, should stay covered as well.

@@ -4,14 +4,13 @@
  * or unwraps the transformation and adds or strips the filter, in that order. onInitChanged only
  * refreshes the transformation, and only when its argument is true. The one CompatInputFilter
  * built in the constructor is the instance that gets appended and searched for, so enabling twice
- * does not stack copies.
+ * does not stack copies, and it is also the only filter that disabling removes.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class AllCapsHelper extends HelperBase {
@@ -67,25 +66,26 @@
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
         if (!mEnabled) {
-            // When disabled, every CompatInputFilter is removed, not only this helper's own; their
-            // indexes are gathered first so the new array can be sized exactly, e.g. [A, Compat,
-            // B] gives [A, B].
-            SparseArray<InputFilter> hasCompatFilter = new SparseArray<>(1);
+            // When disabled, only this helper's own inputHelper instance is removed, matching the
+            // identity check used when enabling; a CompatInputFilter installed by anyone else
+            // stays in place. Occurrences are counted first so the new array can be sized
+            // exactly, e.g. [A, inputHelper, B] gives [A, B] and [A, other Compat] is kept.
+            int ownFilterCount = 0;
             for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof CompatInputFilter) {
-                    hasCompatFilter.put(i, filters[i]);
+                if (filters[i] == inputHelper) {
+                    ownFilterCount++;
                 }
             }
-            // With no CompatInputFilter present, the caller's array is returned as is rather than
+            // With no own filter present, the caller's array is returned as is rather than
             // copied.
-            if (hasCompatFilter.size() == 0) {
+            if (ownFilterCount == 0) {
                 return filters;
             } else {
                 final int inFilterLength = filters.length;
-                final InputFilter[] newFilters = new InputFilter[filters.length - hasCompatFilter.size()];
+                final InputFilter[] newFilters = new InputFilter[inFilterLength - ownFilterCount];
 
                 for (int i = 0, newIndex = 0; i < inFilterLength; i++) {
-                    if (hasCompatFilter.indexOfKey(i) < 0) {
+                    if (filters[i] != inputHelper) {
                         newFilters[newIndex] = filters[i];
                         newIndex++;
                     }
